Simplify CurrentValueFormat without changing what it returns. Formatting the current entry works out the current value twice for one call and spells out the suffix append in two branches. Parsing mixes the question of which special entry a text stands for with the bookkeeping of how much text is consumed, and repeats that bookkeeping for each entry. Long package-qualified type names add noise to several lines. We want each rule stated once, so that a later change to a label or to parsing needs only one place. Formatted text, parse results and parse positions must all stay as they are.

The format method begins with a call to refreshCurrentValue for every value it is given. When the value turns out to be currentMarker, it calls refreshCurrentValue again before reading currentValue. Nothing happens between the two calls except two identity comparisons, so the second one only repeats the work. With a domain object context present, a single format call for the current entry builds two FormattedNumber objects and throws the first away.

Of the two calls, the one to drop is the inner one. It is tempting to keep only the inner call, since only the current entry reads the value, but that would change behaviour. refreshCurrentValue leaves the previous currentValue in place when there is no context. Today, formatting an ordinary value while a context exists updates the field, and a later format of currentMarker without a context still shows that value. Keeping the outer call preserves this. I want a short comment there, because otherwise the outer call looks like an obvious thing to move inwards.

In the same branch the suffix is appended in both arms of the null check: once after the formatted number, once on its own. The real rule is that the suffix always appears and the number comes before it if there is one. Writing it that way leaves one conditional append followed by one unconditional append. The number still goes through the delegate's one-argument format, and the position argument is still untouched for this entry, so the characters and their order are the same.

The parse side has a similar shape. Both special branches set the position to text.length() and return a marker, and only the marker differs. I prefer to split the question of which marker a text stands for from the act of consuming the text. A small private method answers the first with a marker or null, and parseObject then either delegates or consumes the whole string. Null is a safe answer for no match, because both markers are created with the instance and nothing in the format assigns null to them.

An alternative is to keep one method with a local marker variable assigned in the branches. It removes the repeated setIndex call too, but it leaves the matching rules tangled with the delegation. Separate consume helpers for each marker would only move the duplication. The split keeps the matching conditions and their order exactly as they stand, with the none label and empty text tested before the suffix.

Suppose the localized word is Current, so the suffix is " (Current)". Parsing "12 (Current)" from index 0 today fails the first condition, finds the suffix, sets the index to 12 and returns currentMarker. Afterwards the lookup returns currentMarker and parseObject sets the index to 12 as well. For currentMarker with no context and no earlier value, format appends just " (Current)" both before and after. With a context, the text is the formatted number plus that suffix in both cases, but one FormattedNumber is built instead of two.

Null text needs care, since the shared setIndex call reads text.length(). Today null fails both equalsIgnoreCase checks and the explicit null check, and goes to the delegate. The lookup keeps those checks, so null text yields no marker and reaches the delegate before any length is taken. Empty text still gives emptyMarker with the index at 0. A suffix in the middle of a text still counts as a match and still consumes everything, odd as that may be; tightening it would be a different task.

The rest is noise of the same kind. FormattedNumber is written with its full package both where the field is declared and where it is assigned, and Language is fully qualified in the constructor. Imports say this once. The constructor also assigns null to currentValue, which a fresh field already holds, so that line can go. The one assumption I make is that getSelectedViewMode and getDomainObjectContext are plain reads, so asking them once rather than twice per call makes no difference; that is probably so, but worth a quick check.

Tests should pin the results rather than the structure. For parsing: the none label in another case, empty text, a text with the suffix, and an ordinary text, each with its returned object and final index. For formatting: currentMarker with a context, without one from the start, and without one after an ordinary value was formatted while a context existed. That last case guards the refresh that has to stay outside the branch.

@@ -4,6 +4,9 @@
  * shows a FormattedNumber built from the customizer's selected view mode, plus a localized suffix.
  */
 package com.luciad.lucy.addons.map;
+
+import com.luciad.internal.lucy.addons.areaofinterest.FormattedNumber;
+import com.luciad.lucy.util.language.Language;
 
 import java.text.FieldPosition;
 import java.text.Format;
@@ -21,44 +24,53 @@
   private Object currentMarker = new Object();
   private Format delegate;
   private String currentSuffix;
-  private com.luciad.internal.lucy.addons.areaofinterest.FormattedNumber currentValue;
+  private FormattedNumber currentValue;
   final AreaOfInterestCustomizer customizer;
 
   CurrentValueFormat(AreaOfInterestCustomizer owner) {
     customizer = owner;
     delegate = customizer.fLucyEnv.getDateFormat();
-    currentSuffix = " (" + com.luciad.lucy.util.language.Language.getString("Current") + ")";
-    currentValue = null;
+    currentSuffix = " (" + Language.getString("Current") + ")";
   }
 
   @Override
   public StringBuffer format(Object value, StringBuffer buffer, FieldPosition position) {
+    // Refresh for every value, not only for the current marker: the last known value is what the
+    // current entry shows once there is no context any more.
     refreshCurrentValue();
 
     if (value == emptyMarker)
       return buffer.append(AreaOfInterestCustomizer.noneLabel);
     else if (value == currentMarker) {
-      refreshCurrentValue();
       if (currentValue != null)
-        return buffer.append(delegate.format(currentValue)).append(currentSuffix);
-      else
-        return buffer.append(currentSuffix);
+        buffer.append(delegate.format(currentValue));
+      return buffer.append(currentSuffix);
     } else
       return delegate.format(value, buffer, position);
   }
 
   @Override
   public Object parseObject(String text, ParsePosition position) {
-    // The none label, in any case, and empty text both parse to the empty marker. Text containing
-    // the suffix parses to the current marker, and both consume the whole string.
-    if (AreaOfInterestCustomizer.noneLabel.equalsIgnoreCase(text) || "".equalsIgnoreCase(text)) {
-      position.setIndex(text.length());
+    Object marker = findMarker(text);
+    if (marker == null)
+      return delegate.parseObject(text, position);
+
+    // Text that stands for a marker is always consumed as a whole.
+    position.setIndex(text.length());
+    return marker;
+  }
+
+  /**
+   * Returns the marker that the given text stands for, or null if the text is an ordinary value.
+   */
+  private Object findMarker(String text) {
+    // The none label, in any case, and empty text both stand for the empty marker. Text containing
+    // the suffix stands for the current marker.
+    if (AreaOfInterestCustomizer.noneLabel.equalsIgnoreCase(text) || "".equalsIgnoreCase(text))
       return emptyMarker;
-    } else if ((text != null) && (text.indexOf(currentSuffix) != -1)) {
-      position.setIndex(text.length());
+    if ((text != null) && (text.indexOf(currentSuffix) != -1))
       return currentMarker;
-    } else
-      return delegate.parseObject(text, position);
+    return null;
   }
 
   public Object getEmptyMarker() {
@@ -73,7 +85,7 @@
     // Without a domain object context the previous currentValue is kept. It stays null until a
     // context exists, and then format shows only the suffix.
     if (customizer.getDomainObjectContext() != null) {
-      currentValue = new com.luciad.internal.lucy.addons.areaofinterest.FormattedNumber(customizer.getSelectedViewMode(), customizer.fLucyEnv);
+      currentValue = new FormattedNumber(customizer.getSelectedViewMode(), customizer.fLucyEnv);
     }
   }
 }
